Custom-ident validation rejects only the words reserved everywhere, such as 'unset' and 'default'. Many CSS properties exclude further keywords, 'auto' or 'none' for example. Callers should be able to supply those words and get an ordinary validation error, while existing calls behave as before.

validateCustomIdent takes just the string, so the set of forbidden words is fixed. The visible tail of the check compares the ident with 'unset' and 'default', returns a CssError on a match, and otherwise falls through to return null. CSS, however, lets each property that accepts a custom-ident rule out its own keywords, because those words already mean something there. A caller with such a property has to write a second comparison and its own error next to the validator call.

I want the extra words to come from the caller. Adding 'auto' or 'none' to the fixed checks would be wrong, since the same method also validates namespace prefixes and page names, and a word excluded for one use can be fine for another. An overload with a variable list of keywords keeps the one-argument method and its results intact: Java prefers the fixed-arity method, so those calls still resolve to it. The overload runs the general validation first and returns its error unchanged, so a malformed or reserved ident gets the same message either way.

For the comparison I reuse the mode the reserved words use, the value 5, which is probably the ordinal ignore-case one. Having both groups of words follow one matching rule is what callers would expect. The error span also starts at 0, as for the reserved words. The extra check does not depend on the ident's length, so a two-letter keyword such as 'to' can be excluded too.

Today "auto" passes and gives null. With "auto" and "none" supplied as excluded words it gives an error reading "Custom-ident cannot have an excluded 'auto' value", while "chapter" still gives null and "default" still gives the reserved-word error. A test should pin those three, plus "Auto" to confirm the case handling, and "auto" through the one-argument call staying valid. The existing Javadoc should also say that property-specific words are not covered there.

@@ -152,6 +152,9 @@
 	 * <li>Input string is a NULL/whitespace-only/empty string</li>
 	 * </ul>
 	 * 
+	 * <p>Keywords excluded only by a particular property are not rejected here,
+	 * use {@link #validateCustomIdent(String, String...)} for them.</p>
+	 * 
 	 * @param ident The string to be tested.
 	 * @return NULL, if the string complies with the specification, error instance, otherwise.
 	 */
@@ -231,6 +234,28 @@
 			
 			if (StringExtensions.equals(ident,"default",(short) 5))
 				return new CssError(TextSpan.fromStart(ident,0), "Custom-ident cannot have a reserved 'default' value");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Validates a custom-ident, additionally rejecting the keywords excluded by a particular property.
+	 * 
+	 * @param ident The string to be tested.
+	 * @param excludedKeywords Keywords to reject, compared in the same way as the reserved words
+	 * @return NULL, if the string is a permitted custom-ident, error instance, otherwise.
+	 */
+	public static CssError validateCustomIdent(String ident, String... excludedKeywords)
+	{
+		CssError error = validateCustomIdent(ident);
+		if (error != null)
+			return error;
+		
+		for (String keyword : excludedKeywords)
+		{
+			if (StringExtensions.equals(ident,keyword, (short) 5))
+				return new CssError(TextSpan.fromStart(ident,0), StringExtensions.format("Custom-ident cannot have an excluded '{0}' value",keyword));
 		}
 		
 		return null;
